Confirming a purchase can order something other than what the organiser was shown. The confirmation sheet displays the server's subtotals for the plans that were selected when the preview was requested, but the order is built from whatever is selected, and whichever event is loaded, when the organiser confirms. If either changes in between, the sheet and the order disagree, and the payment summary can carry subtotals from yet another preview. A confirmed order, and the subtotals handed to the payment step, should always match the preview behind the sheet. Quantities sent for unselected plans must stay as they are.

The purchase runs in two requests. `previewPayment` asks the server for subtotals, and a "YES" answer opens the bottom sheet with them. `submitPayment` then generates the order. The sheet is the organiser's last look at what will be bought, so the order has to describe the same plans and the same event as the preview did.

At present nothing ties the two together. `previewPayment` reads `state.value.event` and the five `selected...Plan` fields and builds a `PaymentData` from them. `submitPayment` reads the same fields again from `state.value` at the time of confirmation and builds a second `PaymentData`. The two agree only if nobody touches the state in the meantime.

That assumption is weak because the preview is a network call. Between sending it and handling its answer, the form state is free to change, and nothing in the "YES" branch compares the answer with the selections it was requested for. The branch simply writes the subtotals and sets `isBottomSheetVisible` to true. The screen may cover the form while it loads, but that still has to be checked, and the view model should not depend on it for the contents of an order.

Take an organiser who has picked a token plan with `tokenQuantity` "100" and nothing else. The preview sends "100" for tokens and empty strings for the other four values. Before the answer arrives, the selection moves to a plan with quantity "500". The sheet opens with the subtotal for 100 tokens. On confirmation, the present lines send "500", "0", "0", "0" and an empty feature plan code, so the order is for 500 tokens although the sheet priced 100.

With the new lines the same sequence sends "100", "0", "0", "0" and an empty feature plan code. The order then matches the subtotal on the sheet. The form still shows the 500 plan afterwards, which is fair, because that choice has not been previewed yet.

The event has the same problem. `submitPayment` takes `state.value.event` when it runs, so if another event finishes loading after the preview, the order would go to the new event with subtotals calculated for the old one. For that reason I want to remember the event along with the plans, and not only the quantities.

So I take a snapshot. A small private `Checkout` holds the event and the five selected plans, and `currentCheckout()` fills it from a single read of `state.value`. `previewPayment` takes one before its request starts. When the server answers "YES", that same object goes into `previewedCheckout` right before the subtotals are written to state. Each accepted preview therefore replaces both the checkout and the subtotals, and they always belong together.

One alternative is to compare the selections when the preview answer arrives and drop the answer if they differ. That leaves the organiser with a button press that appears to do nothing, or it needs a new message. Another is to close the sheet or cancel the request on every selection change, which spreads the rule over all the dropdown handlers and is easy to forget when a sixth plan type appears. Remembering what was previewed needs one write and one read.

I also cannot just keep the `PaymentData` from the preview and send it again. The preview sends an empty string as the quantity of an unselected plan, while the order sends "0", and the server may rely on that difference. `Checkout` therefore keeps the plans, and `toPaymentData` takes the quantity to use for an unselected plan: the preview passes an empty string and the order passes "0". The feature plan code falls back to an empty string in both requests, as it does today.

Merging the two conversions does not change what either request sends for a given selection. The preview uses `?: ""` today, and the shared code uses `orEmpty().ifEmpty { unselectedQuantity }`. With an empty string as the replacement, a null quantity and an empty one both become an empty string, which is the present result. With "0" the expression is the one `submitPayment` already uses. The argument order of `PaymentData` stays token, ticket, distributor, merchant, feature.

The summary for the payment step has a related gap. Its rows read `state.value.subTotalTicket`, the distributor and feature subtotals and `subTotalAmount` only once the order has come back. If an earlier preview request is still outstanding and its answer lands while the order is being generated, those fields describe a different preview from the one that was confirmed. I keep the state as it is on confirmation in `confirmedState` and read the four subtotals from there. The labels, the row order and the empty string for a null subtotal do not change.

Two overlapping previews also come out right. Suppose the preview for "100" answers after the one for "500". The last accepted answer wins, so both the sheet and `previewedCheckout` end up describing 100 tokens. It may not be the choice the organiser made last, but it is the one on display when they confirm. If the sheet is ever made visible before any preview has been accepted, `previewedCheckout` is null, and the order falls back to the current selections, which is what happens today.

The user is still read fresh from `userUseCase` on confirmation, because session data must be current and is not part of what was previewed. The null check on user and event stays in front of both requests. The confirmation sheet talks to the view model through `model.onEvent`, and no event or public state field changes, so it needs no adjustment. Two comments do need correcting: the class comment says no state lives outside `_state` and `_channel`, and the one beside the stored event says both functions read `state.value.event`.

A test should hold back the preview answer, change the token plan, release a "YES" answer and confirm, and then check that the order use case receives the first plan's quantity and the first event's id. A second one should let another preview answer arrive while the order is pending and check that the emitted summary keeps the subtotals that were on display at confirmation. A third should pin the values for unselected plans, empty strings in the preview and "0" in the order, because that difference now depends on a single argument.

@@ -44,8 +44,8 @@
 import my.com.mellevex.aboveconnect.feature.payment_spay.domain.models.SPAYPaymentData
 
 /**
- * Collaborators arrive by constructor injection, and the class keeps no state outside _state and
- * _channel, so each flow below reads what an earlier step wrote there.
+ * Collaborators arrive by constructor injection. Apart from _state and _channel the class keeps
+ * only previewedCheckout, so each flow below reads what an earlier step wrote to one of them.
  */
 class OrganiserPurchasePlanViewModel @Inject constructor(
     private val userUseCase: UserUseCase,
@@ -77,6 +77,13 @@
      * not replayed when the screen collects again.
      */
     val channel = _channel.receiveAsFlow()
+
+    /**
+     * The event and plans that the subtotals in state were calculated for. It is written together
+     * with those subtotals, so the two always describe the same preview. It stays null until the
+     * server has accepted a first preview.
+     */
+    private var previewedCheckout: Checkout? = null
 
     /**
      * Single entry point for the UI. Every branch except LoadEvent and Submit's network calls
@@ -276,9 +283,9 @@
                                 merchantPlanPrices.map { it?.dropdownText }.toMutableList()
 
                             // The event is stored only here, on success. previewPayment and
-                            // submitPayment read state.value.event and report SessionExpired while
-                            // it is still null. Earlier selections and totals are left as they
-                            // were.
+                            // submitPayment get it through a Checkout and report SessionExpired
+                            // while it is still null. Earlier selections and totals are left as
+                            // they were.
                             _state.value = state.value.copy(
                                 tokenPlanList = ArrayList(tokenPlanPrices.filterNotNull()),
                                 tokenPlanDropdownList = ArrayList(tokenPlanDropdownList.filterNotNull()),
@@ -379,26 +386,13 @@
      */
     private fun previewPayment() {
         val user = userUseCase.getUser()
-        val event = state.value.event
+        // Taken before the request starts, because the selections in state may change while the
+        // server is still working on the answer.
+        val checkout = currentCheckout()
+        val event = checkout.event
         // Unselected plans are sent as empty strings here, whereas submitPayment sends "0" for the
         // quantities.
-        val tokenQuantity = state.value.selectedTokenPlan?.tokenQuantity ?: ""
-        val ticketQuantity = state.value.selectedTicketPlan?.ticketQuantity ?: ""
-        val distributorQuantity =
-            state.value.selectedDistributorPlan?.distributorQuantity ?: ""
-        val merchantQuantity = state.value.selectedMerchantPlan?.merchantQuantity ?: ""
-        // A feature plan is identified by its planCode, while the other four plan types are sent
-        // as quantities.
-        val featurePlanCode = state.value.selectedFeaturePlan?.planCode ?: ""
-
-        // The arguments are positional, so their order has to match the PaymentData constructor.
-        val paymentData = PaymentData(
-            tokenQuantity,
-            ticketQuantity,
-            distributorQuantity,
-            merchantQuantity,
-            featurePlanCode
-        )
+        val paymentData = checkout.toPaymentData(unselectedQuantity = "")
 
         // Both a signed-in user and a loaded event are required. Either one missing is reported as
         // SessionExpired.
@@ -434,6 +428,10 @@
                                 // including a lower-case "yes", shows the server message as a
                                 // snackbar and leaves the sheet closed.
                                 if (status == "YES") {
+                                    // Remember what these subtotals were calculated for, so that
+                                    // confirming the sheet orders exactly that.
+                                    previewedCheckout = checkout
+
                                     // Opening the sheet together with the server subtotals makes
                                     // the next Submit take the submitPayment path.
                                     _state.value = state.value.copy(
@@ -505,26 +503,17 @@
      */
     private fun submitPayment(context: Context) {
         val user = userUseCase.getUser()
-        val event = state.value.event
-        // Quantities fall back to "0" when no plan is selected
-        val tokenQuantity =
-            state.value.selectedTokenPlan?.tokenQuantity.orEmpty().ifEmpty { "0" }
-        val ticketQuantity =
-            state.value.selectedTicketPlan?.ticketQuantity.orEmpty().ifEmpty { "0" }
-        val distributorQuantity =
-            state.value.selectedDistributorPlan?.distributorQuantity.orEmpty().ifEmpty { "0" }
-        val merchantQuantity =
-            state.value.selectedMerchantPlan?.merchantQuantity.orEmpty().ifEmpty { "0" }
-        // The feature plan code still falls back to an empty string, not "0".
-        val featurePlanCode = state.value.selectedFeaturePlan?.planCode ?: ""
-
-        val paymentData = PaymentData(
-            tokenQuantity,
-            ticketQuantity,
-            distributorQuantity,
-            merchantQuantity,
-            featurePlanCode
-        )
+        // The sheet shows the subtotals of the last accepted preview, so the order is built from
+        // the checkout behind that preview and not from what is selected by now. The current
+        // selections are used only if no preview has been accepted yet.
+        val checkout = previewedCheckout ?: currentCheckout()
+        val event = checkout.event
+        // Another preview may replace the subtotals in state before the order comes back, so the
+        // ones being confirmed are kept here for the summary.
+        val confirmedState = state.value
+        // Quantities fall back to "0" when no plan is selected. The feature plan code still falls
+        // back to an empty string, not "0".
+        val paymentData = checkout.toPaymentData(unselectedQuantity = "0")
 
         // Both the user and the stored event are required again, because the sheet may have stayed
         // open across a session change.
@@ -554,13 +543,13 @@
                                     // from resources and values from the preview subtotals, with
                                     // null shown as an empty string.
                                     val additionalData = linkedMapOf(
-                                        context.getString(R.string.ticket_subtotal) to (state.value.subTotalTicket
+                                        context.getString(R.string.ticket_subtotal) to (confirmedState.subTotalTicket
                                             ?: ""),
-                                        context.getString(R.string.distributor_subtotal) to (state.value.subTotalDistributor
+                                        context.getString(R.string.distributor_subtotal) to (confirmedState.subTotalDistributor
                                             ?: ""),
-                                        context.getString(R.string.feature_subtotal) to (state.value.subTotalFeature
+                                        context.getString(R.string.feature_subtotal) to (confirmedState.subTotalFeature
                                             ?: ""),
-                                        context.getString(R.string.total_amount) to (state.value.subTotalAmount
+                                        context.getString(R.string.total_amount) to (confirmedState.subTotalAmount
                                             ?: "")
                                     )
 
@@ -654,6 +643,63 @@
     }
 
     /**
+     * Copies the loaded event and the five current selections out of a single read of state.
+     */
+    private fun currentCheckout(): Checkout {
+        val current = state.value
+
+        return Checkout(
+            event = current.event,
+            tokenPlan = current.selectedTokenPlan,
+            ticketPlan = current.selectedTicketPlan,
+            distributorPlan = current.selectedDistributorPlan,
+            merchantPlan = current.selectedMerchantPlan,
+            featurePlan = current.selectedFeaturePlan
+        )
+    }
+
+    /**
+     * What the organiser is buying and for which event, fixed at one moment. Later changes to the
+     * dropdowns or to the loaded event do not reach it. A null plan means nothing is selected.
+     */
+    private data class Checkout(
+        val event: Event?,
+        val tokenPlan: TokenPlan?,
+        val ticketPlan: TicketPlan?,
+        val distributorPlan: DistributorPlan?,
+        val merchantPlan: MerchantPlan?,
+        val featurePlan: FeaturePlan?
+    ) {
+        /**
+         * unselectedQuantity is sent for each plan type without a quantity. Preview and order
+         * generation use different values for it.
+         */
+        fun toPaymentData(unselectedQuantity: String): PaymentData {
+            val tokenQuantity =
+                tokenPlan?.tokenQuantity.orEmpty().ifEmpty { unselectedQuantity }
+            val ticketQuantity =
+                ticketPlan?.ticketQuantity.orEmpty().ifEmpty { unselectedQuantity }
+            val distributorQuantity =
+                distributorPlan?.distributorQuantity.orEmpty().ifEmpty { unselectedQuantity }
+            val merchantQuantity =
+                merchantPlan?.merchantQuantity.orEmpty().ifEmpty { unselectedQuantity }
+            // A feature plan is identified by its planCode, while the other four plan types are
+            // sent as quantities.
+            val featurePlanCode = featurePlan?.planCode ?: ""
+
+            // The arguments are positional, so their order has to match the PaymentData
+            // constructor.
+            return PaymentData(
+                tokenQuantity,
+                ticketQuantity,
+                distributorQuantity,
+                merchantQuantity,
+                featurePlanCode
+            )
+        }
+    }
+
+    /**
      * One-off results for the screen: ShowSnackbar displays a message, SessionExpired asks for the
      * session to be ended, and SubmitSPAY carries the serialized payment data.
      */
